Photos taken with a phone camera are often stored sideways, with only an EXIF orientation tag saying how to show them. Attachment thumbnails and compressed pictures ignore that tag. Thumbnails come out rotated or mirrored. Worse, the compressed JPEG is re-encoded without any EXIF data, so the attachment file itself stays sideways for good. Both the thumbnail and the compressed copy should appear upright, the way the camera meant. Thumbnails must keep their requested size, and pictures without the tag must come out exactly as they do today.

Both bitmap methods work on raw decoded pixels. makeThumbnailBitmap reads the bounds, picks inSampleSize as the smaller of outWidth / w and outHeight / h, decodes, and hands the result to ThumbnailUtils.extractThumbnail for a centre crop. compressionPicture reads the bounds, subsamples by longest / 1280, decodes, and writes a JPEG at quality 80 to outPath. Neither looks at anything but pixel data.

That is the cause. A camera usually writes the sensor's landscape frame and records a rotation in the EXIF orientation tag, for example ORIENTATION_ROTATE_90 for a portrait shot. BitmapFactory does not apply that tag. So the decoded bitmap is sideways, and extractThumbnail crops a sideways thumbnail.

compressionPicture is worse. Bitmap.compress writes a bare JPEG with no EXIF block. After compression, no viewer can recover the right orientation, because the original tag is gone. The attachment stays sideways wherever the file is opened later. Probably att.path replaces the source file for the stored attachment, which makes the loss permanent.

The fix is to read the orientation tag and turn the decoded bitmap upright before anything else uses it. The platform already has what is needed. android.media.ExifInterface reads the tag; the file already imports ThumbnailUtils from the same package. android.graphics.Matrix together with Bitmap.createBitmap does the transform. I add three private helpers:
- one reads the orientation and falls back to ORIENTATION_NORMAL when the file cannot be read;
- one says whether the orientation swaps width and height;
- one builds the matrix for all eight EXIF values and returns the turned bitmap.

The mirrored cases map as follows:
- FLIP_HORIZONTAL is a scale of -1 on x.
- FLIP_VERTICAL is a scale of -1 on y.
- TRANSPOSE is a 90-degree rotation followed by a horizontal flip. Working through the coordinates, that sends (x, y) to (y, x).
- TRANSVERSE is a -90-degree rotation followed by a horizontal flip, which reflects across the other diagonal.

Bitmap.createBitmap maps the transformed bounds back to the origin itself, so negative scales need no extra translation.

I considered another approach: decode upright and leave compression as it is, but copy the EXIF tag onto the output with ExifInterface.saveAttributes. I reject it. It depends on every later viewer honouring the tag, and the thumbnail path has no file to write a tag into. Rotating the pixels works the same in both methods and in every viewer.

The subtle part is the sample size in makeThumbnailBitmap. Its comment promises that the decoded bitmap stays at least as large as the thumbnail on both sides. That promise is about the upright picture. For a sideways picture, the ratios must pair the raw height with w and the raw width with h.

Take a 4000x3000 stored frame tagged ROTATE_90, asked for at 100x73 as the note and task editors do. Today the sample size is min(4000 / 100, 3000 / 73), which is min(40, 41) = 40. The bitmap is cropped as a landscape frame, and the thumbnail shows the picture lying on its side. With the swap, the comparison is 3000 against 100 and 4000 against 73, giving min(30, 54) = 30. The rotated bitmap is portrait and extractThumbnail crops its centre. The result is still 100x73, so callers get the size they asked for.

The same picture with no tag gives srcW 4000 and srcH 3000, the same numbers as now. applyOrientation returns the input unchanged, so untagged pictures behave exactly as before. I update the existing comment to describe the upright comparison and add this example.

compressionPicture needs no change to its sample size. The longest side is the same whichever way the picture is turned, so longest / 1280 stays correct. A 4000-pixel side still gives 3, and any side up to 2559 still gives full size. I add one sentence to that comment to say so.

After decoding, the bitmap goes through applyOrientation before compress. The final recycle then frees the upright copy. The sideways original has already been recycled inside applyOrientation, which recycles its input whenever createBitmap returns a new object.

The rotation costs memory. For a moment, both the decoded bitmap and its turned copy exist. In compressionPicture that can be a full-size picture up to 2559 pixels on a side. The catch there only covers Exception, so an OutOfMemoryError would escape to the caller. applyOrientation therefore catches OutOfMemoryError and returns the input unturned. The picture is then still compressed as today rather than failing outright.

readOrientation catches IOException from the ExifInterface constructor. That constructor declares it, so a PNG, a GIF or an unreadable file simply counts as normal. In makeThumbnailBitmap I read the orientation only after the bounds check has passed, so non-images return null as early as before. In compressionPicture the call sits inside the existing try.

Some comments need updating:
- the header block comment;
- the javadoc of both methods, which now promise upright results;
- the sample-size comment, which becomes false for tagged pictures unless it is reworded.

No public name or signature changes. getAttType and getMimeType are untouched. The new imports are Matrix, ExifInterface and IOException.

A test should pin down the following:
- A JPEG tagged ROTATE_90 yields a compressed file whose decoded width and height are swapped relative to the stored frame.
- The same JPEG yields a 100x73 thumbnail.
- An untagged JPEG yields output with the same dimensions as today.
- A PNG passes through with no orientation read errors surfacing.

@@ -4,18 +4,23 @@
  * getAttType and getMimeType both lowercase the suffix from TeamFileUtils.getAttSuffix, so the
  * lookups ignore case, and getMimeType falls back on the numeric range of the type when the
  * extension is unknown. Both bitmap methods first read only the image bounds and then decode a
- * subsampled bitmap, so a picture larger than the target is not loaded at full size.
+ * subsampled bitmap, so a picture larger than the target is not loaded at full size. Both also
+ * turn the decoded bitmap upright by the EXIF orientation tag, since camera pictures are often
+ * stored sideways with only that tag saying how to show them.
  */
 package com.zalravia.Team.Data;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import com.zalravia.Team.Utils.TeamFileUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -73,7 +78,72 @@
 		return "*/*";
 	}
 
-	/** A w x h thumbnail of the image file, or null. */
+	/**
+	 * The EXIF orientation of the image file, or ORIENTATION_NORMAL when the file has none or
+	 * cannot be read, so pictures without the tag are left as they are.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether turning the picture upright exchanges its width and height. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns the decoded bitmap upright for the EXIF orientation and recycles the input when a new
+	 * bitmap is made. A normal or unknown orientation, or too little memory for the copy, gives
+	 * back the input unchanged.
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+			if (upright != bmp)
+				bmp.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			return bmp;
+		}
+	}
+
+	/** A w x h thumbnail of the image file, turned upright by its EXIF orientation, or null. */
 	public static Bitmap makeThumbnailBitmap(String path, int w, int h) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -83,17 +153,27 @@
 		opts.inJustDecodeBounds = false;
 		// The sample size is the smaller of the width and height ratios, so the decoded bitmap
 		// stays at least as large as the thumbnail on both sides; for example, 4000x3000 for
-		// 200x200 gives min(20, 15) = 15.
-		opts.inSampleSize = Math.max(1, Math.min(opts.outWidth / w, opts.outHeight / h));
+		// 200x200 gives min(20, 15) = 15. The ratios are taken against the upright size, so a
+		// 4000x3000 picture tagged as turned by 90 degrees, for 100x73, compares 3000 with 100
+		// and 4000 with 73, which gives min(30, 54) = 30.
+		int orientation = readOrientation(path);
+		boolean swap = swapsSides(orientation);
+		int srcW = swap ? opts.outHeight : opts.outWidth;
+		int srcH = swap ? opts.outWidth : opts.outHeight;
+		opts.inSampleSize = Math.max(1, Math.min(srcW / w, srcH / h));
 		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
 		if (bmp == null)
 			return null;
+		bmp = applyOrientation(bmp, orientation);
 		// OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the decoded bitmap once the cropped
 		// copy is made, so the caller gets only the result.
 		return ThumbnailUtils.extractThumbnail(bmp, w, h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
-	/** Writes the picture to outPath as a smaller JPEG; false if that fails. */
+	/**
+	 * Writes the picture to outPath as a smaller JPEG, turned upright by its EXIF orientation
+	 * because the written file carries no EXIF data; false if that fails.
+	 */
 	public static boolean compressionPicture(File src, String outPath) {
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -104,11 +184,14 @@
 				return false;
 			opts.inJustDecodeBounds = false;
 			// Subsamples so that the longest side lands near 1280 pixels: a 4000-pixel side gives
-			// 4000 / 1280 = 3, and any side up to 2559 gives 1, which means full size.
+			// 4000 / 1280 = 3, and any side up to 2559 gives 1, which means full size. The longest
+			// side is the same whichever way the picture is turned, so the orientation does not
+			// change the sample size.
 			opts.inSampleSize = Math.max(1, longest / 1280);
 			Bitmap bmp = BitmapFactory.decodeFile(src.getPath(), opts);
 			if (bmp == null)
 				return false;
+			bmp = applyOrientation(bmp, readOrientation(src.getPath()));
 			File out = new File(outPath);
 			// Creates the missing parent folders so that FileOutputStream can open a path in a new
 			// directory.
